In the favourites list, the label that says whether a customer has been added misbehaves in two ways. On a row marked as already added it still swallows taps, so pressing there does nothing although the row itself responds to a tap. And when a record's added flag is neither of the two known values, a recycled row goes on showing the label of whichever record it held before. Please make taps on an already-added label count as taps on the row, and show no label for a record whose state is unknown. The two known labels should look as they do now.

The row binding fetches the label with id tv_add and branches on item.getIsAdd(). For 0 it calls setClickable(true), sets the text "+客户库", a yellow text colour and one background; for 1 it calls setClickable(false), sets "已加客户", a grey colour and another background. After both branches, whatever the flag was, it installs a click listener whose onClick is empty. The intent of the clickable calls is plain: the first label is something to press, the second is only a statement.

The trouble is in the order. On Android, View.setOnClickListener turns clickable on if the view is not clickable already. So the setClickable(false) in the second branch lasts only until the listener is installed a few statements later, and the label always leaves the binding clickable. A clickable child consumes the touch, its empty onClick runs, and the parent never gets the tap. The row has its own listener on helper.itemView, so the user sees a row that answers everywhere except on the grey label.

The second problem is the missing third branch. With a flag such as 2, neither condition holds and none of text, colour or background is assigned. A RecyclerView hands the same view from one record to another, so the label keeps whatever the previous record put there. That is worse than an empty label, because it makes a definite and possibly false claim about this customer.

Take a concrete sequence: a row first bound with flag 1 and then reused for a record with flag 2. Under the present lines the first bind writes "已加客户" in grey and leaves the label clickable, since the listener comes last. The second bind changes nothing but the listener, so the record with flag 2 also reads "已加客户", and a tap on it goes nowhere. With the new code the first bind writes the same text, colour and background but leaves the label unclickable, so a tap there reaches the row. The second bind makes the label invisible, and a tap in that spot reaches the row as well.

The smallest repair for the tap would be to move the listener above the branches, so that setClickable(false) comes after it. That would work, but it keeps correctness hanging on a statement order that nothing in the code explains, and it would leave an already-added label holding a listener it has no use for. I prefer each state to decide its own tap handling. The addable state installs the listener, which makes the label clickable by itself; the other two go through one small method that clears the listener and then switches clickable off.

The order inside that small method still matters, because setOnClickListener(null) also turns clickable on. Clearing the listener second would bring back exactly the fault I am removing, so the method clears first and switches off last, and its comment says why. Keeping this pair in a single place means neither of the two states can get it wrong separately.

For an unknown flag I have three choices: treat it as not added, treat it as added, or show nothing. Either of the first two invents a fact about the customer, and treating it as not added would also offer an action that may not apply. Showing nothing is the honest answer. I use INVISIBLE rather than GONE so that the label keeps its space; I don't know how the other views in the row are anchored, and GONE could shift them.

Hiding brings an obligation of its own. Once a row can be made invisible, both known states have to make it visible again, or the recycling fault simply comes back in another form: a row used for flag 2 and then for flag 0 would stay blank. So the method that applies text, colour and background for a known state also sets VISIBLE every time. The present lines never touch visibility, so the label is probably visible by default in the row layout; that is worth a quick look, though a label hidden by default could never have appeared at all.

I move the branching into a method of the fragment instead of growing the anonymous adapter callback. With three states, each setting both appearance and tap handling, the callback would become hard to follow, and the two known states repeat the same four assignments with different values. A method that takes the text and the two resource ids removes that repetition. I keep comparing item.getIsAdd() directly with the two values, now named, so nothing new is assumed about the type it returns.

The empty listener is a separate question. Today a tap on "+客户库" is taken and does nothing, and the request is not to give it an action or to let that tap open the row. Letting it through would be a change of its own: a user who aims at an add label would get the row's response. So that label goes on taking its tap. Since the listener depends on no record, one instance held by the fragment can serve all rows, and there is no need to create one on every bind.

What users will notice is limited to the two cases asked for. The texts, colours and backgrounds for flags 0 and 1 are the same resources as before. A tap on an already-added label now does what a tap on the row does, which according to the description at the top of the file is to show a toast. One more visible effect is that even a freshly created row with an unknown flag shows no label, where it would have shown whatever the layout holds by default; that follows from the same rule.

The file's opening comment says that each row styles the add view by the added flag and that a tap on the row shows a toast. That becomes incomplete once the label can be hidden and its tap depends on the state, so I bring it up to date. The remark inside the binding about a recycled row keeping the previous item's style becomes false and goes away with the code it describes.

Nothing outside the fragment should need to follow. The generated view binding class refers to the fragment only by its type and keeps it as a target, and neither the class name nor the bound fields change. The new members are all private, and initAdapter keeps its signature.

A test should bind one row view several times in succession, because a fresh view per record would hide half the problem. Going from flag 1 to flag 2 must end with the label invisible and not clickable; going on to flag 0 must bring it back visible, clickable and reading "+客户库"; and then flag 1 must leave it visible and not clickable. The last step is the most valuable, since it checks the clickable state after binding has finished, which is precisely where the present order of calls goes wrong. A touch dispatched at the label's position for flag 1 should also reach the row's listener, and for flag 0 it should not.

@@ -3,8 +3,9 @@
  * list, but with search type "4". init builds the adapter, enables refreshing and starts a load.
  * onHttpRefresh passes the page number and the current filters to getData. VisitSort events
  * replace the date and added-flag filters and restart the load. Each row shows the favourited
- * building and house, the time and the customer, styles the add view by the added flag, and a tap
- * on the row shows a toast.
+ * building and house, the time and the customer, and sets the add view from the record's own added
+ * flag: addable, already added, or hidden when the flag is neither. A tap on the row shows a toast;
+ * only an addable record's add view keeps its taps to itself.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.fragment;
 
@@ -40,6 +41,12 @@
  * Description : 客户收藏记录
  */
 public class KehushoucangListFragment extends BaseMyFragment {
+    /**
+     * Known values of a record's added flag.
+     */
+    private static final int NOT_ADDED = 0;
+    private static final int ADDED = 1;
+
     @BindView(R.id.rv_houselist)
     RecyclerView mRv_houselist;
     @BindView(R.id.smartRefresh)
@@ -51,6 +58,17 @@
     private String searchType, dateType, startTime, endTime, isAdd;
 
     private BaseAdapter<VisitJiluBean> adapter;
+
+    /**
+     * Takes the taps on the add view of an addable record, so that they do not count as taps on
+     * the row. It depends on no record, so all rows share it.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -93,6 +111,26 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Sets the look and the tap handling of the add view from the record's added flag. Every
+     * branch sets both, because a recycled row still carries the state of its previous record.
+     */
+    private void bindAddView(TextView addView, VisitJiluBean item) {
+        if (item.getIsAdd() == NOT_ADDED) {
+            showAddView(addView, "+客户库", R.color.main_yellow, R.drawable.shape_jiakehu);
+            // Setting a listener also makes the view clickable.
+            addView.setOnClickListener(addListener);
+        } else if (item.getIsAdd() == ADDED) {
+            showAddView(addView, "已加客户", R.color.main_gray, R.drawable.shape_yijiakehu);
+            passTapsToRow(addView);
+        } else {
+            // Unknown state: claim nothing about the customer, but keep the view's space so the
+            // rest of the row does not move.
+            addView.setVisibility(View.INVISIBLE);
+            passTapsToRow(addView);
+        }
     }
 
     public void initAdapter() {
@@ -110,25 +148,7 @@
                                 .setText(R.id.tv_lianxifangshi, item.getUserName());
 
                         TextView textView = helper.getView(R.id.tv_add);
-                        // Values other than 0 and 1 leave the view unchanged, so a recycled row
-                        // keeps the previous item's style.
-                        if (item.getIsAdd() == 0) {
-                            textView.setClickable(true);
-                            textView.setText("+客户库");
-                            textView.setTextColor(getResources().getColor(R.color.main_yellow));
-                            textView.setBackgroundResource(R.drawable.shape_jiakehu);
-                        } else if (item.getIsAdd() == 1) {
-                            textView.setClickable(false);
-                            textView.setText("已加客户");
-                            textView.setTextColor(getResources().getColor(R.color.main_gray));
-                            textView.setBackgroundResource(R.drawable.shape_yijiakehu);
-                        }
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        bindAddView(textView, item);
                         // Rows are rebound as they recycle, so the listener is set on every bind
                         // and always belongs to the row's current view.
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the add view with the given text, text colour and background. The visibility is set
+     * each time, since the row may last have held a record whose add view was hidden.
+     */
+    private void showAddView(TextView addView, String text, int colorId, int backgroundId) {
+        addView.setVisibility(View.VISIBLE);
+        addView.setText(text);
+        addView.setTextColor(getResources().getColor(colorId));
+        addView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Lets taps on the add view reach the row. setOnClickListener makes a view clickable even when
+     * it is given null, so clickable has to be switched off after it.
+     */
+    private void passTapsToRow(TextView addView) {
+        addView.setOnClickListener(null);
+        addView.setClickable(false);
     }
 
     /**
